Our silver ore blocks are tagged as silver and as ores in general, but nothing in the generated block tags says which rock each one sits in. Packs and mods that go by forge:ores_in_ground/stone and forge:ores_in_ground/deepslate, say to put the right block back after mining, therefore skip our ores. Please have the block tag data place the plain silver ore under the stone tag and the deepslate silver ore under the deepslate one, each under only its own. All existing tags must keep their current contents.

The provider gives the two silver ores a material identity and a general one. According to its header they go under forge:ores/silver, and the last statement nests that key into Tags.Blocks.ORES, so anything asking whether a block is an ore, or a silver ore, gets a useful answer. What it never records is the difference between the two blocks. SILVER_ORE and DEEPSLATE_SILVER_ORE travel as a pair, and a reader of those tags cannot tell one from the other.

Forge already has a vocabulary for this: the ores_in_ground family, with one key per surrounding rock. Since the file imports Tags and uses Tags.Blocks.ORES, the matching constants ORES_IN_GROUND_STONE and ORES_IN_GROUND_DEEPSLATE are within reach without a new import. I prefer them to building keys by hand with ResourceLocation, because a constant cannot drift from the path Forge uses, and a typo in a hand-written path would quietly produce a tag nobody reads.

The tempting shortcut is to nest ORES_SILVER into the ground tags the way it is nested into the general ore tag. That would be wrong: the silver key covers both variants, so each ground tag would claim both ores, and a consumer could put stone where deepslate belongs. The blocks have to be named individually here, one per key. I also considered a helper that takes an ore pair and fills every ore tag at once, but with a single material it would have one caller and would hide four short statements behind a name. If a second ore arrives, that is the time to extract it.

Take DEEPSLATE_SILVER_ORE as an example. With the present data, a check against forge:ores succeeds through the nested silver key, while a check against forge:ores_in_ground/deepslate fails, because this provider writes nothing for that key. Afterwards both succeed, and a check against forge:ores_in_ground/stone still fails, as it should. SILVER_ORE is the mirror image: it gains the stone key, and its deepslate check is false before and after.

I am leaving the neighbouring ore_rates family alone. Whether silver counts as sparse, singular or dense depends on how much the ore drops, which is a matter for the loot tables, and guessing it here could publish a false claim. The ground tags rest only on which rock each block represents, and the block names state that plainly enough. It is still worth a glance at the textures and world generation to confirm that the plain variant really is the stone one.

Callers need nothing new. The datagen class constructs this provider with the output, the lookup provider and the file helper, and the item tags provider copies ORES_SILVER; both the constructor and that key stay as they are. The item side therefore does not gain ground tags from this, which fits a request about blocks. The generated resources do have to be produced again before the two extra tag files ship. The comments need care as well: the header and the class description both summarise the ore tags, and the remark above the first mining tag says the ores recur only in a later vanilla tag, so all three should mention the rock split.

A test, or a check over the generated output, should pin down three things: the stone file from this provider lists only the plain silver ore, the deepslate file lists only the deepslate one, and the general ore tag still holds just the nested silver reference. The exclusivity matters most, since a later ore variant could easily be pasted under both keys. I want a comment beside the statements to spell that rule out.

@@ -1,7 +1,8 @@
 /*
  * Writes the block tag files for the crownfall namespace. Three vanilla BlockTags entries list the
  * mining-related blocks, and the two silver ores go under forge:ores/silver, which is then nested
- * into the forge ores tag. The contents this provider builds are also read by the item tags
+ * into the forge ores tag. Each ore also goes under the forge ores_in_ground tag of the rock it
+ * sits in, stone or deepslate. The contents this provider builds are also read by the item tags
  * provider to copy the silver ore tag.
  */
 package com.melridor.crownfall.data;
@@ -23,7 +24,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Block tags for mining tools and harvest levels plus the forge ore tags. */
+/**
+ * Block tags for mining tools and harvest levels plus the forge ore tags. The ore tags cover both
+ * the material of an ore and the rock it is found in.
+ */
 public final class CrownfallBlockTagsProvider extends BlockTagsProvider {
     /** Forge tag for silver ores. */
     public static final TagKey<Block> ORES_SILVER = TagKey.m_203882_(Registries.f_256747_,
@@ -37,8 +41,8 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // The two ores are listed here and again in a later vanilla tag, so one block can sit
-        // under several tags at once.
+        // The two ores are listed here, again in a later vanilla tag and in the forge tags for
+        // material and surrounding rock, so one block can sit under several tags at once.
         m_206424_(BlockTags.f_144282_).m_255179_(CrownfallBlocks.SILVER_ORE.get(),
                 CrownfallBlocks.DEEPSLATE_SILVER_ORE.get(), CrownfallBlocks.MINT.get(),
                 CrownfallBlocks.BARRACKS.get());
@@ -55,5 +59,11 @@
         // Adds the silver tag as a nested reference, so forge:ores picks up both ores without
         // listing them again.
         m_206424_(Tags.Blocks.ORES).m_206428_(ORES_SILVER);
+        // Splits the pair by surrounding rock, so other mods can tell which block to put back
+        // once the ore is gone. The silver tag must not be nested here: it holds both variants,
+        // and each ore belongs under exactly one of these keys.
+        m_206424_(Tags.Blocks.ORES_IN_GROUND_STONE).m_255179_(CrownfallBlocks.SILVER_ORE.get());
+        m_206424_(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE).m_255179_(
+                CrownfallBlocks.DEEPSLATE_SILVER_ORE.get());
     }
 }
